When the result handler finishes with a work handle, it releases the handle's latch f before it marks the handle as done (c = 3). A thread woken by that latch can therefore still see the old state. If delivering the result throws, c never becomes 3 at all, even though the latch has been released. Also, when d.get() is true and the handle is still stored in zbc's g field, g is never cleared, so it keeps pointing at work that has ended. All of this should be fixed: the handle should always be marked done before its waiters are released, and g should be cleared in that case too.

For what 1, handleMessage takes the A_2 from the message and splits on workHandle2.d.get(). In either branch it looks at the zbc held in workHandle2.g, clears a checked field that still refers to the handle, and then counts down workHandle2.f in a finally block. Only after the whole if/else, outside any finally, does it write workHandle2.c = 3.

That order is the first problem. A CountDownLatch gives a happens-before edge only for writes made before countDown. A thread blocked in await on f can return and read c before the handler thread gets to workHandle2.c = 3. That thread then sees a handle whose latch is open but whose state still says it has not finished. Anything that decides what to do next from c after waiting on the latch can make the wrong call.

The second problem is on the exception path. The header comment says plainly that c is set to 3 only when no exception escapes. Suppose resultListener.g(obj) or resultListener.h(obj) throws, or currentValue.b() throws. The finally still releases the latch, but the throw skips the assignment to c. The handle stays non-final forever while its waiters have already been let go, so a waiter sees a finished wait on a handle that never looks finished. The latch and c disagree permanently, not just for a short window.

The third problem is in the branch where d.get() is true. The header promises that the handler "clears whichever field still refers to it", but that branch compares only currentValue.h against the handle. If the handle is the one in currentValue.g, nothing happens there. The latch is released and g keeps a reference to a handle whose work is over. The other branch checks g first and h second, so the two branches do not match.

I want one place that does "mark finished, then release". That way both branches, and the exception path, get the same order without repeating it. I will add a private static helper, finish(A_2), that writes c = 3 and then calls f.countDown(). Both finally blocks will call it, and the trailing workHandle2.c = 3 goes away. Because finish sits in the finally, c becomes 3 even when a listener call throws, and the write to c comes before countDown, so the latch publishes it to every waiter. Inside finish I put the countDown in its own finally after the assignment. Writing an int field cannot really fail, but this keeps the rule "the latch is always released" clear in the code itself.

The code offers another option: keep the assignment after the if/else and move it to the top of each try. That would fix the exception case but not the ordering, because the field would be written before the listener call and a concurrent reader might see c == 3 while delivery is still running. Setting it just before countDown is the last point that is still ahead of the waiters. That is the right point.

For the g case in the d.get() branch, I add an else-if after the existing h check. When currentValue.g == workHandle2, it calls SystemClock.uptimeMillis() as its siblings do and sets currentValue.g = null. It does not call the listener and does not call b(). That branch never delivered a value and should not start now. I also keep the h check first there, because its current behaviour must not change. The identity comparison is the same one used elsewhere, so a stale handle that matches neither field still leaves zbc untouched. The local countDownLatch variable in that branch is no longer needed once finish does the countDown.

Here are two examples. First, take a handle with d.get() true that is still stored in currentValue.g, with currentValue.h being some other object. Today h does not match, g is left as it is, f is released, and only then does c become 3. Under the new lines g becomes null, c becomes 3, and then f is released. Second, take a handle with d.get() false that is stored in g, with c on zbc false and a resultListener whose g(obj) throws. Today g is already null, the latch is released, the exception propagates and c is never set to 3. Under the new lines g is null, c is 3 before the latch opens, and the exception still propagates out of handleMessage as before.

Some things stay the same. For what 2 the handler only dereferences Ɋ. Kinds other than 1 still fall through to super.handleMessage. When zbc's c is true, g stays set and no listener call is made, as the existing inline comment says. The choice between g and h by looper is unchanged. Exceptions from the listener or from b() are not swallowed. The only changes a caller notices are that c is 3 by the time anyone returns from waiting on f, that c is 3 even after a failed delivery, and that g is cleared in the d.get() branch. The header comment has to change too, since its sentence about c and exceptions would become false.

A test should cover these cases. With a handle in g, d set to true and a different h, the test should check that g ends up null, b() is not called and the latch is at zero. With a listener that throws, it should check that c is 3, the latch count is 0 and the exception still reaches the caller. For ordering, a second thread that awaits f and then reads c should always read 3. A stale handle that matches neither field should still leave g and h as they were, and its latch should still be released.

@@ -1,9 +1,10 @@
 /*
  * Handler bound to the given Looper; kind 1 processes messages whose obj is a C_2 holding an A_2
  * in Ɋ, and every other kind falls back to Handler's default. For what 1 it compares the A_2
- * against fields g and h of its zbc and clears whichever field still refers to it. It then either
- * calls b() or passes a[0] to listener a. It counts down latch f in both branches, and sets c to 3
- * when no exception escapes.
+ * against fields g and h of its zbc and clears whichever field still refers to it, in both
+ * branches. It then either calls b() or passes a[0] to listener a. In both branches, even when an
+ * exception escapes, it sets c to 3 and only then counts down latch f, so every thread released by
+ * f sees the finished state.
  */
 package pl.bralavia.funnyweather;
 
@@ -51,7 +52,6 @@
                 A_2 workHandle2 = workMessage.Ɋ;
                 Object obj = workMessage.a[0];
                 if (workHandle2.d.get()) {
-                    CountDownLatch countDownLatch = workHandle2.f;
                     try {
                         zbc currentValue = workHandle2.g;
                         // Identity checks mean only the A_2 currently stored in g or h changes
@@ -60,9 +60,14 @@
                             SystemClock.uptimeMillis();
                             currentValue.h = null;
                             currentValue.b();
+                        } else if (currentValue.g == workHandle2) {
+                            // No value is delivered here, but g must not keep referring to a
+                            // handle whose work has already ended.
+                            SystemClock.uptimeMillis();
+                            currentValue.g = null;
                         }
                     } finally {
-                        countDownLatch.countDown();
+                        finish(workHandle2);
                     }
                 } else {
                     try {
@@ -90,13 +95,24 @@
                             currentValue2.b();
                         }
                     } finally {
-                        workHandle2.f.countDown();
+                        finish(workHandle2);
                     }
                 }
-                workHandle2.c = 3;
                 return;
             }
         }
     }
 
+    /*
+     * Sets c to 3 before releasing latch f, so any thread returning from f.await() observes the
+     * finished state, including when delivering the result threw.
+     */
+    private static void finish(A_2 workHandle) {
+        try {
+            workHandle.c = 3;
+        } finally {
+            workHandle.f.countDown();
+        }
+    }
+
 }
